The session has no way to refuse particular player commands. Every request that reaches the player-command path, whether sent directly or as a session command carrying a command code, runs its task as long as the player is still alive. The command code is passed along but never consulted. An app that wants to switch off, say, command 31 or 40010 for a while cannot do so. It should be able to turn individual command codes off and on again, check whether one is currently allowed, and reset them all. Commands should stay allowed until switched off, so current behaviour is unchanged.

Today `dispatchPlayerCommand` takes a controller, a sequence number, an int `command` and a `SessionResultTask`. It looks up the player through `playerRef`, and if that is a `PlayerController` it calls `task.handle` with the player, the controller and the sequence. The `command` argument goes unused. `dispatchSessionTask` finds the caller's controller through `controllerManager.findController` and forwards its `commandCode` into `dispatchPlayerCommand` as that same int. So both the session-command path and the plain player-command path already carry a numeric code to one place, but nothing there looks at it. The session can only refuse a request when the player has gone away, the caller is not found or there is no playlist, never because it chooses to.

I want a per-code switch held by the session. The natural place to enforce it is `dispatchPlayerCommand`, since both dispatch paths already meet there with the code in hand. I considered checking inside `dispatchSessionTask` as well. That would leave direct callers of `dispatchPlayerCommand` unguarded, and MediaTask calls it directly with 31 and with a variable `playerCommand`. A single check at the meeting point covers both paths. It also means `dispatchSessionTask` needs no new logic of its own, only a corrected comment.

For storage I keep a set of disabled codes rather than enabled ones. The default then stays "everything runs", which every existing caller relies on, and an empty set costs nothing on the common path. Dispatch probably happens on binder threads while the app toggles commands from its own thread. `sendError` already synchronizes on the shared result map for that reason. So I use `ConcurrentHashMap.newKeySet()` from the standard library instead of a plain `HashSet`. That gives safe concurrent reads and writes without adding a lock around every dispatch. It needs imports for `Set` and `ConcurrentHashMap`.

The public surface is small. `setCommandEnabled(int, boolean)` removes the code from the set or adds it. `isCommandEnabled(int)` answers whether a code would run. `enableAllCommands()` clears the set. Removing a code that was never disabled and adding one twice are both harmless with set semantics, so toggling needs no bookkeeping.

What happens to a refused request? When the player is missing, `dispatchPlayerCommand` today simply does nothing. No answer is recorded and the task is never handed the sequence number. I keep a refused command consistent with that and drop it silently before `playerRef` is even read. I thought about answering with an error through `sendError`. MediaTask uses -3 and -6 for its own error answers, but nothing here tells me which code would mean "not allowed". A new code is something controllers would have to understand, so I leave the answer out. The check goes first so that a disabled command never reaches the player, whatever state it is in.

`dispatchPlay` stays as it is. It carries no command code, so there is nothing to switch on, and play requests keep their current behaviour. I don't want the note to promise more than the player-command and session-command paths deliver.

Comments have to follow. The comment on `dispatchSessionTask` lists when the task never runs, so it now also names a switched-off command code. The comment on `dispatchPlayerCommand` says it runs the task against the player and now needs the exception. The class javadoc lists what the session holds, so it gains the switched-off commands.

Take two examples. With nothing disabled, MediaTask's call of `dispatchPlayerCommand(controllerInfo, n, 31, task)` with a live player runs `task.handle(player, controllerInfo, n)`, exactly as now. After `setCommandEnabled(31, false)`, the same call returns at once and the task is never touched. Before this change it would have run. Likewise a session command from a known caller with code 40010 runs today. Once 40010 is disabled, `dispatchSessionTask` still finds the controller and forwards it, and `dispatchPlayerCommand` drops the request. After `setCommandEnabled(40010, true)` or `enableAllCommands()` it runs again.

A test should cover several things. A fresh session reports every code as enabled and runs tasks as before. Disabling one code stops that code's task and leaves other codes running. Re-enabling, and also clearing everything, brings the code back. The session-command path honours the switch through its forwarded code. A disabled command is dropped even when the player is alive. Disabling a code twice and enabling it once must leave it enabled, which the set semantics guarantee.

@@ -9,11 +9,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The session side of a media session: the player state it last published, a weak link to the
- * controller that drives the player, the surface wrapper it handed to the player and the
- * controllers still waiting for an update.
+ * controller that drives the player, the surface wrapper it handed to the player, the
+ * controllers still waiting for an update and the player commands it has switched off.
  */
 public final class MediaSessionImpl {
     public PlayerInfo playerInfo = new PlayerInfo();
@@ -21,11 +23,36 @@
     public SurfaceWrapper surfaceHolder;
     public final LinkedHashSet<ControllerInfo> pendingControllers = new LinkedHashSet<>();
 
+    // Player command codes the session refuses to run. Read on dispatch threads and changed by
+    // the app, so the set is a concurrent one.
+    private final Set<Integer> disabledCommands = ConcurrentHashMap.newKeySet();
+
     public MediaSessionImpl() {
     }
 
     public MediaSessionImpl(PlayerController controller) {
         this.playerRef = new WeakReference<>(controller);
+    }
+
+    // Switches a player command on or off. Commands are enabled until switched off here, and a
+    // switched-off command is dropped by dispatchPlayerCommand without an answer, just as when
+    // the player is gone.
+    public void setCommandEnabled(int command, boolean enabled) {
+        if (enabled) {
+            disabledCommands.remove(command);
+        } else {
+            disabledCommands.add(command);
+        }
+    }
+
+    // Whether a player command with this code would currently be run.
+    public boolean isCommandEnabled(int command) {
+        return !disabledCommands.contains(command);
+    }
+
+    // Switches every player command back on.
+    public void enableAllCommands() {
+        disabledCommands.clear();
     }
     // Answers a controller's request with an error result (kept per sequence number).
     public static void sendError(Session session, ControllerInfo controller, int sequence, ErrorResult result) {
@@ -55,13 +82,16 @@
     // Runs a session command's task for the controller that called, when it is known.
     public void dispatchSessionTask(Sequence caller, int sequence, CustomCommand command, int commandCode, SessionResultTask task) {
         // A null caller is looked up as a null binder, and the task of a caller that is not found
-        // never runs.
+        // never runs; nor does the task of a command code that has been switched off.
         ControllerInfo controller = controllerManager.findController(caller == null ? null : caller.asBinder());
         if (controller != null) dispatchPlayerCommand(controller, sequence, commandCode, task);
     }
 
-    // Runs a player command's task against the player this session drives.
+    // Runs a player command's task against the player this session drives, unless the command has
+    // been switched off.
     public void dispatchPlayerCommand(ControllerInfo controller, int sequence, int command, SessionResultTask task) {
+        // A switched-off command is dropped before the player is looked up, so its task never runs.
+        if (!isCommandEnabled(command)) return;
         Object target = playerRef.get();
         // The task receives the player controller, the calling controller and the sequence number,
         // so it can answer the request itself.
